The scroll arrows that appear when a screen's Page is taller than its view cannot be adjusted. Layout always forces them back to a 12-pixel box, their colour is never set so they probably always come out black, and there is no way to hide them. On a dark background they vanish, on a large or small display they are the wrong size, and a screen with its own scroll cue gets a second, clashing one. Screens should be able to choose the arrow colour and size, or turn the arrows off, and keep that choice across layouts and resizes.

Today the arrow geometry is settled inside layout. It assigns arrowSize = 12 unconditionally and then places the box at arrowX = width - arrowSize and arrowY = height - (arrowSize + 1). Because layout also runs on every real change in sizeChanged, anything a subclass wrote into arrowSize would be overwritten on the next resize anyway, and the field is private, so a subclass cannot reach it. arrowColor is declared without an initializer, and as far as I can tell nothing assigns it, so it is probably always 0, which is black. In paintContent the decision is just as fixed: whenever the measured height is greater than scrollPanel.viewHeight, arrowsVisible becomes true.

What is wanted is a small public surface on the canvas: set the arrow colour, set the arrow size, and turn the arrows on or off. I will add three setters rather than one combined call, because a screen usually wants to change only one of these, and separate calls avoid making it restate defaults. Each setter ends with repaintCanvas, so a call made inside a key handler becomes part of the single repaint at the end, as the rest of the class already arranges.

For the size, the hard-coded assignment has to leave layout, or a configured size would be lost on the next resize. The constructor will set the default of 12 and enable the arrows. Layout then only positions the box, through a small private helper that the size setter also uses. The setter moves the box immediately only when laidOut is true. Before the first layout, width and height are still 0 and the position would be meaningless, and layout will place the box later using whatever size has been stored by then. I keep the existing comment about the 240 by 320 example, because with the default size it is still exactly right.

The smallest size needs a limit. The triangles use halfSize = arrowSize / 2, with the up base at arrowY + halfSize - 1 and the apex at arrowY. With a size of 3, halfSize is 1, so the base and the apex share a row and the triangle collapses to a line. A size of 4 gives a base one row below the apex, which is the smallest shape that still reads as an arrow. I will reject sizes below 4 with IllegalArgumentException, because silently clamping would hide a caller's mistake.

The enable switch only changes the assignment inside the overflow branch of paintContent, so that arrowsVisible takes the flag's value instead of true. I will leave the vertical-centering and bottom-alignment branches alone. They apply only when the content fits, where no arrows appear in either case, so turning the arrows off does not move the Page. upArrow and downArrow are still computed, which is harmless because painting the arrows depends on arrowsVisible first. The comment on arrowsVisible has to mention the new flag, since its old wording says visibility depends only on overflow.

Here is an example at 240 by 320. Today every layout produces a 12-pixel box at 228, 307. After a call of setScrollArrowSize(16), the box is at 224, 303 with halfSize 8, so the up triangle covers rows 303 to 310 and the down triangle rows 312 to 319. A later sizeChanged to 320 by 240 places it at 304, 223, still at 16 pixels, where today the size would return to 12. With setScrollArrowsEnabled(false), a Page measuring 400 in a 278-pixel view leaves arrowsVisible false, while today it would be true.

Existing behaviour with no calls stays the same. The constructor's defaults reproduce the old size and visibility, and the colour stays 0. PracticeScreen and the other callers use none of these members, so they compile and behave as they do now.

A test should cover several things. A size set before the first paint should survive layout and sizeChanged. A size below 4 should throw. After the arrows are disabled and a tall Page is painted, the arrow corner should keep the frame's pixels. A colour set through the new call should show in the arrow pixels of an overflowing Page.

@@ -52,7 +52,7 @@
     Item currentMenu;
     /**
      * Recomputed on each paintContent from whether the Page's measured content is taller than its
-     * view.
+     * view; it stays false while the arrows are turned off.
      */
     private boolean arrowsVisible;
     private boolean upArrow;
@@ -60,7 +60,15 @@
     private int arrowColor;
     private int arrowX;
     private int arrowY;
+    /**
+     * Side of the square arrow box; 12 unless changed with setScrollArrowSize, and kept across
+     * layouts.
+     */
     private int arrowSize;
+    /**
+     * Cleared by setScrollArrowsEnabled(false) so overflowing content shows no arrows.
+     */
+    private boolean arrowsEnabled;
     private TextItem indicator;
     private boolean indicatorVisible;
     protected int indicatorHeight;
@@ -119,6 +127,8 @@
             (this.scrollPanel = new Page(true)).owner = this;
             this.scrollPanel.horizontal = true;
         }
+        this.arrowsEnabled = true;
+        this.arrowSize = 12;
         this.style = style;
         this.commandRelay = new CommandRelay(this);
         // Registers the relay directly with the superclass because this class overrides
@@ -152,10 +162,8 @@
         if (this.style != null) {
             this.setStyle(this.style);
         }
-        this.arrowSize = 12;
         // With width 240, height 320 and arrowSize 12, the arrow box starts at 228, 307.
-        this.arrowX = this.width - this.arrowSize;
-        this.arrowY = this.height - (this.arrowSize + 1);
+        this.placeArrows();
         if (this.scrollPanel != null) {
             this.scrollPanel.owner = this;
         }
@@ -171,6 +179,45 @@
         if (createdAnimator) {
             Anchor.animator.start();
         }
+    }
+    
+    /**
+     * Keeps the arrow box in the bottom-right corner for the current size.
+     */
+    private void placeArrows() {
+        this.arrowX = this.width - this.arrowSize;
+        this.arrowY = this.height - (this.arrowSize + 1);
+    }
+    
+    /**
+     * Sets the side of the square box the scroll arrows are drawn in. Sizes below 4 are rejected,
+     * since the triangles would collapse to lines.
+     */
+    public void setScrollArrowSize(final int size) {
+        if (size < 4) {
+            throw new IllegalArgumentException();
+        }
+        this.arrowSize = size;
+        if (this.laidOut) {
+            this.placeArrows();
+        }
+        this.repaintCanvas();
+    }
+    
+    /**
+     * Sets the RGB colour the scroll arrows are filled with; black until changed.
+     */
+    public void setScrollArrowColor(final int color) {
+        this.arrowColor = color;
+        this.repaintCanvas();
+    }
+    
+    /**
+     * With enabled false, no scroll arrows are drawn even when the Page overflows its view.
+     */
+    public void setScrollArrowsEnabled(final boolean enabled) {
+        this.arrowsEnabled = enabled;
+        this.repaintCanvas();
     }
     
     /**
@@ -506,8 +553,8 @@
         if (graphics.getClipHeight() > 0) {
             this.arrowsVisible = false;
             if (measureHeight > this.scrollPanel.viewHeight) {
-                // content overflows: show scroll arrows
-                this.arrowsVisible = true;
+                // content overflows: show scroll arrows unless they have been turned off
+                this.arrowsVisible = this.arrowsEnabled;
                 // upArrow marks content scrolled above the view; downArrow marks more below.
                 this.upArrow = (this.scrollPanel.topOffset != 0);
                 // A down arrow needs a reason to scroll further (not on the last item, or the
